When done is pressed in the date range dialog, the filter works off the main thread on things it should not touch there: it reads the pickers after the dialog is gone, empties the caller's lists and calls the listener. One missing or unreadable transaction date also throws away the whole result.

The filter should use the range and transactions as they stand when done is pressed. All listener calls should arrive on the main thread, in today's order, with the caller's lists emptied only once filtering has finished. Transactions without a readable date should simply be left out.

The filter does three kinds of work in one background method. It reads the two pickers, it clears the caller's results and selected lists and calls the listener, and it compares dates. Only the last of these belongs off the main thread. The first two touch views and shared lists, and Android expects both to be handled on the thread that draws them.

The picker reads are the plainest case. startFilter calls dismiss() first and only then executes the task, so the pickers are queried from a worker thread after their window has gone. It usually returns the right numbers, but nothing guarantees it. startFilter itself runs from the button click, on the main thread with the dialog still up, so that is the natural place to build the two bounds. I read them before dismiss() and hand them to the task.

The list handling is the more harmful part. CashInCashOutReport passes its own displayedList as results and its own snapshotPeriod as selected, and it is the listener as well. A list with that name is probably what an adapter draws from. Emptying it on a worker thread while the screen may be laying out rows is a classic way to get an inconsistent adapter or an index error. I therefore want both clear() calls on the main thread.

There is a choice of when to clear. Doing it in startFilter would put it on the right thread, but the list would then sit empty, with the screen not yet told, for as long as the filtering takes. Doing it in onPostExecute, directly before the listener calls, means the clearing, the refilling and the show call all happen in one turn of the main thread. The visible difference is that the old contents stay in place until the new ones are ready, which I consider an improvement.

The same reasoning settles where onDateRangeSelected goes. Today the order is: lists emptied, range reported, onFiltered, then showSelected or showAll. If I reported the range from startFilter, the listener would hear it before its lists were emptied, which reverses the first two steps. Keeping all of it in onPostExecute preserves the order exactly. The cost is that the range arrives after filtering rather than before it, and the task says so.

The second problem is the all-or-nothing parse. The loop over the transactions sits inside a single try, so the first ParseException ends it and onFiltered is never called. A null converted date is no better: calling replace on it throws a NullPointerException, which goes to the outer handler with the same outcome. Since results has already been cleared by then, showAll receives an emptied list, and the user probably sees no transactions at all because of one bad record.

Take three transactions dated 2020-03-05T10:00:00, 2020-03-06 and 2020-03-07T09:30:00, with 1 to 10 March picked. The second has no time part, so it does not fit yyyy-MM-dd HH:mm:ss. Under the present lines the first is added to filtered, the second throws, the third is never looked at, and the listener gets no onFiltered call. With the try moved inside the loop, the second is printed and passed over, and onFiltered receives the first and the third.

If the second date is null instead, the present lines give the same empty outcome through the outer handler. I test for null explicitly and continue, rather than widening the catch to NullPointerException, because a broad catch there would also hide real mistakes in the loop. A transaction without a date cannot be shown to lie in any range, so leaving it out is the only sensible answer. The strict before and after comparisons are untouched.

The source list needs care too. The background loop iterates over the caller's own list, and if the activity adds to it meanwhile, the iteration can fail with a ConcurrentModificationException. The task therefore takes a copy when it is constructed, which happens on the main thread. It costs one shallow copy per press, small beside parsing a date for every entry.

A null source list deserves a thought, because copying it naively would now throw on the main thread and crash the app. Today a null list fails in the loop, the exception is printed, onFiltered is skipped and the show call still happens. I keep the null as it is in the constructor, so the loop fails into the same outer handler, doInBackground returns null, and onPostExecute skips onFiltered. The caller sees the same sequence of calls as before.

Exceptions thrown by the listener are the other trap in moving the calls. At present anything thrown from onDateRangeSelected or onFiltered is swallowed by the outer catch and printed. Moved bare into onPostExecute, the same exception would bring the app down. I wrap the clearing and those two calls in the same kind of catch, so a failure there is still printed and the show call still follows. showSelected and showAll stay outside it, as they are now.

The null check on selectedResults and the final size test stay together in onPostExecute. The list is empty right after the clear, yet the test is not pointless: the listener owns that list and may well fill it in onFiltered. Checking the size after that call, as happens today, keeps such a listener working. The two calendars move from the dialog into the task, so that each run holds its own range and a second press cannot change the first one's bounds.

One thing to check is what the listener does inside onFiltered. If it does heavy work, relying on being in the background, that work would now block the screen. Given the callback's purpose, it probably just copies rows into the displayed list, and the interface comment now states the thread so that nobody has to guess. The padded dates written to the log at the top of doInBackground are a separate matter and I leave them alone.

A test should pin down four things. The listener calls should all arrive on the main thread in the order range, filtered, show. The results list should still hold its old contents until the first of those calls. A mix of good, malformed and null dates should yield exactly the good ones inside the range. A null source list should produce the range and show calls but no onFiltered.

@@ -2,10 +2,10 @@
  * Shows a dialog with two date pickers and, when the done button is pressed, filters a transaction
  * list down to those dated inside the picked range. The constructor stores the listener and the
  * caller's lists, onCreate inflates the layout, and initViews wires up the pickers and the button.
- * Pressing done dismisses the dialog and starts FilterTask. In the background, the task builds the
- * range bounds from the pickers, reports them, and passes the matching transactions to onFiltered.
- * Back on the main thread, onPostExecute calls showSelected or showAll, depending on whether the
- * selected list holds any items.
+ * Pressing done reads the range from the pickers, dismisses the dialog and starts FilterTask. In
+ * the background, the task only picks out the matching transactions. Back on the main thread,
+ * onPostExecute empties the caller's lists, reports the range, passes the matches to onFiltered
+ * and calls showSelected or showAll, depending on whether the selected list holds any items.
  */
 package garteto;
 
@@ -43,8 +43,6 @@
 
     private int fromDay, fromMonth, fromYear, toDay, toMonth, toYear;
     private CustomTextView fromText, toText;
-    private Calendar fromCalendar;
-    private Calendar toCalendar;
     private ArrayList<TransactionResponse.Transaction> results;
     /**
      * Static, so the value is shared by every instance of this dialog; startFilter sets it to 2.
@@ -54,8 +52,9 @@
     private int selectedOption = 0;
 
     /**
-     * results and selected are the caller's own lists, and FilterTask clears both in place, so the
-     * caller sees them emptied. outter is only read.
+     * results and selected are the caller's own lists. FilterTask clears both in place on the main
+     * thread, once filtering has finished and just before the listener is called. outter is only
+     * read, and is copied each time the done button is pressed.
      */
     public DateRangeDialog(Activity activity, DateRangeListener listener, ArrayList<TransactionResponse.Transaction> results, ArrayList<TransactionResponse.Transaction> outter, ArrayList<TransactionResponse.Transaction> selected, int selectedOption) {
         super(activity);
@@ -139,21 +138,40 @@
 
 
     /**
-     * Dismisses the dialog first, then sets the shared stage and starts the task. The task reads
-     * the pickers after the dialog is gone.
+     * Reads the range while the pickers are still on screen, then dismisses the dialog, sets the
+     * shared stage and starts the task. Runs on the main thread, so the task never touches a view.
      */
     private void startFilter() {
+        Calendar fromCalendar = AppUtils2.buildStartOfDayCalendar(fromPicker.getDayOfMonth(), fromPicker.getMonth(), fromPicker.getYear());
+        Calendar toCalendar = AppUtils2.buildEndOfDayCalendar(toPicker.getDayOfMonth(), toPicker.getMonth(), toPicker.getYear());
+
         dismiss();
         filterStage = 2;
-        new FilterTask().execute();
-    }
-
-
-    /**
-     * Runs the filtering off the main thread. doInBackground returns a fixed string that
-     * onPostExecute does not read.
-     */
-    class FilterTask extends AsyncTask<String, Void, String> {
+        new FilterTask(fromCalendar, toCalendar, transactions).execute();
+    }
+
+
+    /**
+     * Runs the filtering off the main thread, on values taken when the done button was pressed.
+     * doInBackground touches neither the pickers, the caller's lists nor the listener. It returns
+     * the matching transactions, or null when filtering could not finish, and onPostExecute does
+     * the rest on the main thread.
+     */
+    class FilterTask extends AsyncTask<Void, Void, ArrayList<TransactionResponse.Transaction>> {
+
+        private final Calendar fromCalendar;
+        private final Calendar toCalendar;
+        /**
+         * A copy, so the caller may change its own list while the task is running.
+         */
+        private final ArrayList<TransactionResponse.Transaction> source;
+
+        FilterTask(Calendar fromCalendar, Calendar toCalendar, ArrayList<TransactionResponse.Transaction> transactions) {
+            this.fromCalendar = fromCalendar;
+            this.toCalendar = toCalendar;
+            // A null list stays null; doInBackground then fails and returns null.
+            this.source = transactions == null ? null : new ArrayList<>(transactions);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -161,7 +179,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<TransactionResponse.Transaction> doInBackground(Void... voids) {
             try {
 
                 // Formatting and reparsing with this pattern drops milliseconds from each padded
@@ -185,49 +203,21 @@
                 Log.e("to_dateeeeeeee", to_date.toString());
                 Log.e("from_dateeeeee", from_date.toString());
 
-                // Emptied here, and nothing in this task refills it, so onPostExecute hands the
-                // listener whatever results holds after this clear.
-                results.clear();
-
-                // Made non-null here so that onPostExecute can call size() on it, then emptied;
-                // nothing later in this class adds to it.
-                if (selectedResults == null) {
-                    selectedResults = new ArrayList<TransactionResponse.Transaction>();
-                }
-                selectedResults.clear();
-
-                int fromDay = fromPicker.getDayOfMonth();
-                int fromMonth = fromPicker.getMonth();
-                int fromYear = fromPicker.getYear();
-
-                int toDay = toPicker.getDayOfMonth();
-                int toMonth = toPicker.getMonth();
-                int toYear = toPicker.getYear();
-
-
-                // The range bounds come from the picker values through AppUtils2. They are kept in
-                // the fields and also passed to the listener.
-                fromCalendar = AppUtils2.buildStartOfDayCalendar(fromPicker.getDayOfMonth(), fromPicker.getMonth(), fromPicker.getYear());
-                toCalendar = AppUtils2.buildEndOfDayCalendar(toPicker.getDayOfMonth(), toPicker.getMonth(), toPicker.getYear());
-
-
-                // The listener receives the bounds before filtering starts, so it gets them even
-                // if a date later fails to parse.
-                listener.onDateRangeSelected(fromCalendar, toCalendar);
-
-
                 // A new list on each run, so a list passed to onFiltered earlier is not changed by
                 // later runs.
                 ArrayList<TransactionResponse.Transaction> filtered = new ArrayList<>();
 
-                try {
-                    // Keep the transactions whose converted date lies strictly inside the chosen range
-                    for (TransactionResponse.Transaction transaction : transactions) {
+                // Keep the transactions whose converted date lies strictly inside the chosen range
+                for (TransactionResponse.Transaction transaction : source) {
+                    try {
                         // Converted dates use a T between the date and the time. Replacing it with
-                        // a space lets the "yyyy-MM-dd HH:mm:ss" pattern parse the text. A null
-                        // converted date throws NullPointerException, which the outer handler
-                        // catches.
+                        // a space lets the "yyyy-MM-dd HH:mm:ss" pattern parse the text. A
+                        // transaction without a converted date cannot lie in any range, so it is
+                        // passed over.
                         String ortransactions = transaction.getConvertedDate();
+                        if (ortransactions == null) {
+                            continue;
+                        }
 
                         ortransactions = ortransactions.replace("T", " ");
 
@@ -239,29 +229,51 @@
                         if (fromCalendar.getTime().before(strDate) && toCalendar.getTime().after(strDate)) {
                             filtered.add(transaction);
                         }
+                    } catch (ParseException e) {
+                        // Only this transaction is passed over; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
-
-                    // Reached only when every date parsed; a single ParseException ends the loop,
-                    // and onFiltered is not called with a partial list.
-                    listener.onFiltered(filtered);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
+                return filtered;
+
             } catch (Exception e) {
-                // The exception is printed and the method returns normally, so onPostExecute still
-                // runs.
+                // The exception is printed and null is returned, so onPostExecute still runs but
+                // leaves out onFiltered.
                 e.printStackTrace();
             }
-            return "Executed";
-        }
-
+            return null;
+        }
+
+        /**
+         * Empties the caller's lists and makes every listener call in one turn of the main thread,
+         * so the screen is never drawn from a list that is only half updated.
+         */
         @Override
-        protected void onPostExecute(String result) {
-
-            // Runs on the main thread; both branches pass results, and the choice depends only on
-            // whether selectedResults holds any items.
+        protected void onPostExecute(ArrayList<TransactionResponse.Transaction> filtered) {
+            try {
+                // Nothing in this class refills results; that is left to the listener.
+                results.clear();
+
+                // Made non-null here so that size() can be called on it below, then emptied.
+                if (selectedResults == null) {
+                    selectedResults = new ArrayList<TransactionResponse.Transaction>();
+                }
+                selectedResults.clear();
+
+                // The listener receives the bounds even if the filtering failed.
+                listener.onDateRangeSelected(fromCalendar, toCalendar);
+
+                if (filtered != null) {
+                    listener.onFiltered(filtered);
+                }
+            } catch (Exception e) {
+                // The exception is printed, and results is still shown below.
+                e.printStackTrace();
+            }
+
+            // Both branches pass results, and the choice depends only on whether selectedResults
+            // holds any items after the listener calls above.
             if (selectedResults.size() > 0) {
                 listener.showSelected(results);
             } else {
@@ -276,8 +288,9 @@
     }
 
     /**
-     * onDateRangeSelected and onFiltered are called from FilterTask's background thread;
-     * showSelected and showAll are called from onPostExecute on the main thread.
+     * Every method is called on the main thread once filtering has finished, in this order:
+     * onDateRangeSelected, onFiltered, then either showSelected or showAll. onFiltered is left out
+     * when the filtering failed. Long work in these methods would block the screen.
      */
     public interface DateRangeListener {
         void onDateRangeSelected(Calendar fromCalendar, Calendar toCalendar);
